Any of the four nutrition values that is still null shows on screen as "null Pro", "null Carb", "null Fat" or "null Kcal". Screens need to be able to choose a placeholder, such as a dash, for missing values. Without one, the labels should stay exactly as they are today.

Today executeBindings copies subtitleText, messageText, titleText and hintText into locals and joins each one with its unit suffix using plain string concatenation. A null value therefore becomes the literal word "null". A title that has not been set yet shows "null Kcal", and the same happens for the Pro, Carb and Fat labels. The comments beside the concatenations describe this, but nothing lets a screen change it. Since the binding is created and invalidated before any values arrive, the first pass is probably the common way to reach it.

I want a single optional placeholder that applies to all four labels, stored in a new field with a setter. Per-label placeholders would quadruple the surface for no clear need. Setting a default such as "-" would change what every existing screen shows. So the placeholder starts out null, and a null placeholder means nothing changes. I won't add it to setVariable, because there is no variable id for it and the ids there belong to the layout. The setter sets the full-refresh bit 0x20, which every label mask includes, and calls requestRebind. A changed placeholder therefore rewrites all four labels on the next pass, whichever values are missing.

In executeBindings I read the placeholder next to the other fields, after the dirty bits are taken under the lock, as the texts already are. When it is non-null, each null local is replaced by it before the masks are checked. Nothing else moves. The masks, the label routing and the suffixes stay the same. The two comments that state null behaviour have to say that it now depends on the placeholder.

Some examples. A null title with no placeholder still gives "null Kcal". With the placeholder "-", it gives "- Kcal". A title of "250" gives "250 Kcal" either way. An empty placeholder gives " Kcal" with its leading space, which is the caller's choice. Setting the placeholder back to null restores "null Kcal" on the next pass. A test should pin down all of these, and also that setting the placeholder alone causes hasPendingBindings to return true.

@@ -38,6 +38,20 @@
 
     public NutritionSummaryBinding(final Object component, final View root, final ConstraintLayout layout, final View view, final View view2, final View view3, final AppCompatTextView textView, final AppCompatTextView textView2, final AppCompatTextView textView3, final AppCompatTextView textView4) {
         super(component, root, layout, view, view2, view3, textView, textView2, textView3, textView4);
+    }
+
+    /**
+     * Shown in place of a null value before its unit suffix; null keeps the plain "null" text.
+     */
+    private String missingValueText;
+
+    public final void setMissingValueText(final String missingValueText) {
+        this.missingValueText = missingValueText;
+        synchronized (this) {
+            // The placeholder can affect every label, so request a full refresh.
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -150,8 +164,15 @@
         messageText = this.messageText;
         titleText = this.titleText;
         hintText = this.hintText;
+        final String missingValueText = this.missingValueText;
+        if (missingValueText != null) {
+            subtitleText = (subtitleText != null) ? subtitleText : missingValueText;
+            messageText = (messageText != null) ? messageText : missingValueText;
+            titleText = (titleText != null) ? titleText : missingValueText;
+            hintText = (hintText != null) ? hintText : missingValueText;
+        }
         if ((dirtyFlags & 0x21L) != 0) {
-            // Example: subtitle "30" gives "30 Pro"; a null subtitle is passed to concat as is.
+            // Example: subtitle "30" gives "30 Pro"; a null subtitle with no placeholder gives "null Pro".
             charSequence = (subtitleText + " Pro");
         }
         // Example: after setMessageText("12") alone only bit 0x2 is set, so only the third label
@@ -160,7 +181,7 @@
             charSequence2 = (messageText + " Fat");
         }
         if ((dirtyFlags & 0x24L) != 0) {
-            // A null title is joined as text, giving "null Kcal".
+            // Without a placeholder, a null title is joined as text, giving "null Kcal".
             charSequence3 = (titleText + " Kcal");
         }
         if ((dirtyFlags & 0x30L) != 0) {
